Placing an order does its synchronous work on whatever thread the caller happens to use. A Retrofit client is built for every request, and a failed request is also logged and parsed there. If the order is placed from the main thread, this can cost frames just when the user is waiting. None of this work should occupy the caller's thread. Response contents, the -1 status for failures and the exceptions that reach the caller must stay as they are. A caller that is cancelled may receive the cancellation even when its response is already complete.

request is a suspend function, but only the await actually suspends. Everything before it runs synchronously on the caller's thread: requestHelper.getRetrofitPlaceOrder(parameters), the create call for ApiRequestManager, and the first access to deferred. The header comment says that the client is built for each request, so this cost comes back with every order. Retrofit inspects a service method by reflection the first time an instance uses it, so a new client probably repeats that step as well. After a failure, TakeawayLog.log and RequestErrorParser.parse also run wherever the caller resumes.

PlaceOrderRepositoryImpl calls dataSource.request, and neither side of that call should have to know how expensive the client is. A suspend function is normally expected to be safe to call from the main thread, and this one is not. The natural place to fix that is the data source itself, because it is the code that starts the expensive work.

Keeping one client and reusing it would avoid the cost altogether, but getRetrofitPlaceOrder takes the request parameters. The client therefore probably carries settings that belong to one particular order, and sharing it could send an order with the wrong ones. Moving the work to another thread has no such risk. It does not reduce the total amount of work, and the switch adds a small dispatch cost, but the caller's thread is free for the whole call.

I wrap the whole body in withContext(Dispatchers.IO) rather than only the line that builds the client. Wrapping that line alone would leave the access to deferred, the handling of the response and the failure path on the caller's thread. With the whole body inside, the try and its catch clauses also stay together, so a failure from await is still caught in the same coroutine that awaited it. I prefer Dispatchers.IO to Dispatchers.Default because building a client may read from storage, and a blocking read should not hold one of the few threads meant for computation.

The position of the client construction relative to the try must not change. Take a helper that throws an IllegalStateException while it builds the client. Today the exception leaves request directly, because that line stands before the try. With the new lines it is thrown inside the withContext block but still before the try, so withContext passes it on and the caller still receives an IllegalStateException. For the other case, let await throw an IOException. Today it is logged and parsed, and the caller gets a RequestResponse with statusCode -1 and the parsed requestError. The new lines give the same response, with the logging and parsing done on an IO thread.

Cancellation needs more care. The CancellationException branch still rethrows, and withContext hands the exception to the caller. What is new is that the return from withContext to the caller's dispatcher is itself a point where cancellation can win. If the caller is cancelled after the response has been built but before it resumes, it gets a CancellationException instead of the response. I accept that, since a cancelled caller has no use for the result. In the other direction there is a gain: a caller that is already cancelled on entry does not get as far as building a client.

The change also means that requestHelper, TakeawayLog and RequestErrorParser run on a background thread. None of them looks like a class that needs the main thread, but it still has to be checked that they do not touch views or other state confined to it. The comment about building outside the try remains true and moves with its line, and the header comment should state the new threading guarantee.

A test should call request from a single named thread with a fake helper that records the current thread, and assert that the two differ. It should also pin both failure cases above: an exception from the helper reaches the caller, while an IOException from the awaited call becomes a response with statusCode -1. A last case should cancel the caller during the await and expect a CancellationException rather than an error response.

@@ -2,7 +2,8 @@
  * Sends a place-order request through a Retrofit client built for each request and folds every
  * outcome into one RequestResponse. A 2xx reply yields the parsed body or its embedded error, and
  * a non-2xx reply keeps the raw error body. A thrown failure is logged and parsed into a request
- * error with status -1.
+ * error with status -1. The whole call, from building the client to parsing a failure, runs on
+ * Dispatchers.IO, so it is safe to start from the main thread.
  */
 package com.telvinor.android.repositories.placeorder.datasource
 
@@ -16,6 +17,8 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class PlaceOrderRemoteDataSource @Inject constructor(
@@ -23,26 +26,29 @@
 ) : WsRequestDataSource<PlaceOrderRequestParameters, OrderDataModel> {
 
     override suspend fun request(parameters: PlaceOrderRequestParameters): RequestResponse<OrderDataModel> {
-        // Built outside the try, so a failure while creating the client reaches the caller instead
-        // of becoming an error response.
-        val requestManager = requestHelper.getRetrofitPlaceOrder(parameters).create(ApiRequestManager::class.java)
+        // The client is built anew for each order, which is too slow for the caller's thread.
+        return withContext(Dispatchers.IO) {
+            // Built outside the try, so a failure while creating the client reaches the caller
+            // instead of becoming an error response.
+            val requestManager = requestHelper.getRetrofitPlaceOrder(parameters).create(ApiRequestManager::class.java)
 
-        return try {
-            // Any failure while awaiting, network or deserialization, lands in the catch below
-            // instead of propagating; cancellation is rethrown.
-            val wsResponse = requestManager.deferred.await()
-            processWsResponse(wsResponse)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            TakeawayLog.log(t)
-            val requestError = RequestErrorParser.parse(t)
-            // No HTTP reply exists on this path, so statusCode -1 marks the failure as coming from
-            // an exception.
-            RequestResponse(
-                statusCode = -1,
-                requestError = requestError
-            )
+            try {
+                // Any failure while awaiting, network or deserialization, lands in the catch below
+                // instead of propagating; cancellation is rethrown.
+                val wsResponse = requestManager.deferred.await()
+                processWsResponse(wsResponse)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                TakeawayLog.log(t)
+                val requestError = RequestErrorParser.parse(t)
+                // No HTTP reply exists on this path, so statusCode -1 marks the failure as coming
+                // from an exception.
+                RequestResponse(
+                    statusCode = -1,
+                    requestError = requestError
+                )
+            }
         }
     }
 
